Undispatched starts lose errors when two failures meet. In startUndispatched, a failure to restore the thread context replaces the exception the block threw. If the block has suspended, that failure resumes the completion although the block will resume it again later. In startUndispatchedOrReturnIgnoreTimeout, a block exception that wins over the coroutine's own timeout leaves no trace of the timeout.

The block's exception should stay the one delivered, with the other failure attached as suppressed. After a suspension, a restore failure should reach the caller of startUndispatched, and the completion should be left to the block. Results without failures must not change.

startUndispatched installs the thread context of the completion, runs the block and calls restoreThreadContext in a finally clause. All of this sits inside one outer try, whose catch resumes actualCompletion with whatever exception arrives. That is fine while restoreThreadContext succeeds. Once restoreThreadContext itself throws, the finally clause discards the outcome of the block, whatever it was, and the catch only sees the restore failure.

The consequence depends on how the block ended. If the block threw, its exception is simply gone, because Kotlin does not attach it to the exception that leaves the finally clause. Say the block throws IllegalStateException("work") and the restore throws IllegalArgumentException("restore"). Today the completion receives IllegalArgumentException("restore") and nothing mentions "work", although that is the error someone needs to see first. With the new lines the completion receives IllegalStateException("work"), and IllegalArgumentException("restore") is its one suppressed exception.

The suspended case is worse, because it breaks the contract instead of only hiding information. When startCoroutineUninterceptedOrReturn returns COROUTINE_SUSPENDED, the block holds actualCompletion and resumes it later. A restore failure at that point still lands in the catch, which resumes the same completion immediately. The comment there promises that the completion is never resumed twice, yet this path leads to a second resume as soon as the block finishes. How a completion reacts to that depends on its implementation, but a Continuation is meant to be resumed once.

So I stop the restore failure from escaping the finally clause and remember it in a local variable, restoreFailure, until the outcome of the block is known. If the block threw, the catch attaches the restore failure to that exception and delivers it. If the block returned a value, the completion is resumed with the restore failure, exactly as happens today. If the block suspended, I throw the failure from startUndispatched and leave the completion alone. An exception from updateThreadContext still goes straight to the catch with restoreFailure being null, so that path keeps its behaviour.

Throwing to the caller in the suspended case is the one choice that needs defending. Swallowing the failure would hide a thread whose context may be left in a wrong state, and resuming the completion is precisely the bug. The caller runs on the affected thread, so it is the natural place to report to. This is a visible difference for callers, since until now such a failure went to the completion, so the KDoc has to say it. I still have to check whether any caller assumes that startUndispatched never throws, but this can only matter when a restore fails after a suspension.

startUndispatchedOrReturnIgnoreTimeout has a milder form of the same loss. Once the check above has established that cause is the timeout of this very coroutine, an exception thrown by the block takes precedence and is rethrown alone. Suppose the block throws CancellationException("stopped") while the state carries this coroutine's TimeoutCancellationException. The caller gets "stopped" today, with no hint that the time limit had also expired. With the new lines the caller gets the same CancellationException("stopped") instance, now with the timeout among its suppressed exceptions. The precedence stays as the existing comment describes it, and a block that returned normally still has its result returned.

Attaching needs some care, which is why both places share a small private helper, keepSuppressed, instead of calling addSuppressed directly. A block that is cancelled by the timeout probably often rethrows that same TimeoutCancellationException, and an exception must not be recorded as suppressed by itself. It may also wrap the timeout as its cause, in which case a second mention would only lengthen the stack trace. The helper therefore does nothing when the other exception is the receiver or its direct cause. I do not search deeper cause chains, because a duplicate there is harmless and the extra code would not pay for itself.

I considered wrapping both failures in a new exception, but callers that catch by type would then stop matching. Suppressed exceptions keep the type, message and identity of the exception that is delivered, and they appear in printed stack traces without further work. I also considered moving restoreThreadContext out of the finally clause, but then each way out of the block would need its own call. Keeping it in finally preserves the guarantee stated in the comment near updateThreadContext.

Tests should use a context element whose restore throws and cover the three endings of the block. After a throw, the completion receives the block's exception with the restore failure suppressed. After a normal return, it receives the restore failure. After a suspension, startUndispatched throws the restore failure, and the completion is resumed exactly once, when the block finishes. For the timeout function, one test should pin the suppressed timeout on a different exception, and another should rethrow the timeout itself and find nothing suppressed by this function.

@@ -14,10 +14,15 @@
  * Starts this block in the current thread, using the thread context of [completion].
  * [completion] is resumed with the result unless the block suspended; a thrown exception resumes it
  * exceptionally.
+ *
+ * A failure to restore the thread context never hides an exception of the block: it is added to that
+ * exception as suppressed. If the block returned a value, [completion] is resumed with the failure.
+ * If the block suspended, the failure is thrown to the caller, because the block still owns [completion].
  */
 public fun <R, T> (suspend R.() -> T).startUndispatched(receiver: R, completion: Continuation<T>) {
     // Every later resume goes through this probed wrapper rather than the raw completion.
     val actualCompletion = probeCoroutineCreated(completion)
+    var restoreFailure: Throwable? = null
     val value = try {
         val context = actualCompletion.context
         // The completion's thread context is installed before the block starts and restored in
@@ -27,18 +32,31 @@
             probeCoroutineResumed(actualCompletion)
             startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
         } finally {
-            restoreThreadContext(context, oldValue)
+            // Thrown from here, a failure would replace the outcome of the block, so it is kept aside.
+            try {
+                restoreThreadContext(context, oldValue)
+            } catch (e: Throwable) {
+                restoreFailure = e
+            }
         }
     } catch (e: Throwable) {
+        restoreFailure?.let { e.keepSuppressed(it) }
         // Return here so the completion is never resumed twice.
         actualCompletion.resumeWithException(e)
         return
     }
-    // A suspended block resumes the completion itself later.
-    if (value !== COROUTINE_SUSPENDED) {
-        @Suppress("UNCHECKED_CAST")
-        actualCompletion.resume(value as T)
+    val failure = restoreFailure
+    if (value === COROUTINE_SUSPENDED) {
+        // A suspended block resumes the completion itself later, so a failure can only go to the caller.
+        if (failure != null) throw failure
+        return
     }
+    if (failure != null) {
+        actualCompletion.resumeWithException(failure)
+        return
+    }
+    @Suppress("UNCHECKED_CAST")
+    actualCompletion.resume(value as T)
 }
 
 /**
@@ -62,7 +80,8 @@
 
 /**
  * Same as [startUndispatchedOrReturn], except that a timeout raised for this coroutine itself is not
- * rethrown: the block's own result is returned instead.
+ * rethrown: the block's own result is returned instead. If the block threw an exception of its own,
+ * that exception is thrown, with the timeout added to it as suppressed.
  */
 public fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturnIgnoreTimeout(receiver: R, block: suspend R.() -> T): Any? {
     val result = try {
@@ -79,8 +98,22 @@
         // timeouts of other coroutines, propagate.
         if (cause !is TimeoutCancellationException || cause.coroutine !== this) throw cause
         // An exception thrown by the block itself takes precedence over the timeout.
-        if (result is CompletedExceptionally) throw result.cause
+        if (result is CompletedExceptionally) {
+            val thrown = result.cause
+            // Keep the timeout visible to whoever handles the block's exception.
+            thrown.keepSuppressed(cause)
+            throw thrown
+        }
         return result
     }
     return state.unboxState()
 }
+
+/**
+ * Adds [other] to the suppressed exceptions of this one, so that it is not lost when only this
+ * exception is delivered. Does nothing if [other] is this exception or its direct cause.
+ */
+private fun Throwable.keepSuppressed(other: Throwable) {
+    if (other === this || other === this.cause) return
+    addSuppressed(other)
+}
